Keyword search in the group chat history hides entries it should show. Message text is matched regardless of letter case, but speaker names are not, so typing "alice" misses everything Alice said unless the text itself contains the word. Searching after scrolling down also leaves the list at its old position, so the newest matches sit out of sight above. Make the search ignore case for speakers as well as for text, and show results from the newest match whenever the search text really changes. A blank keyword must still list every entry.

The screen keeps the parsed entries in state and derives the displayed list by filtering them against the keyword. The filter lets everything through when the keyword is blank. Otherwise it trims the keyword and accepts an entry if either its content or its speaker contains the result. The two halves of that condition are not equal: the content check passes ignoreCase = true, while the speaker check calls contains with its default, which is case-sensitive. The comment above the filter even states the difference, but I see no reason a user would want it. The field offers one search over both, and nothing on screen hints that names are stricter.

An example makes the gap concrete. Take an entry whose speaker is "Alice" and whose content is "good morning". With the keyword "alice", the content check fails because the word is not there, and the speaker check fails because the capital A differs, so the entry is dropped. With "Alice" it is kept. Under the new condition both keywords keep it, because the speaker comparison ignores case just as the content comparison does. For names written in Chinese characters nothing changes, since those have no case; the fault only bites on names with Latin or other cased letters.

The second problem is where the results appear. The LazyColumn is created without an explicit state and its items are given without keys, so the position it remembers is an index into whatever list it currently has. Filtering swaps the list underneath that index. If the first visible row is index 40 and a keyword yields 60 matches, the view opens at the forty-first match, and the forty newest are above the top edge. If the keyword yields fewer rows than that, the position is clamped towards the end, so a longer result opens at its oldest entries. As the history is meant to be newest first, that is exactly the wrong end, and it can look as though the recent matches were never found.

For the first problem I want the matching rule in one small private function on the history entry, taking an already trimmed query. That puts the two comparisons side by side with the same option, so they are harder to let drift apart again. Merely adding the missing argument to the existing line would also work, but that line already packs the blank check, the trimming and both comparisons into one expression, and I need the trimmed text outside it anyway for the scroll position.

Trimming moves to a single value in the screen, computed once per composition. This keeps the blank case intact: a keyword of only whitespace trims to the empty string, and the matching function returns true for an empty query, so " " goes on listing every entry. A keyword such as " Alice " still searches for "Alice".

For the scroll position I use an explicit list state and an effect keyed on the trimmed query that scrolls to item 0. One alternative is to scroll from the text field's change callback, but that needs a coroutine scope there and would also fire when someone only adds a trailing space. Keyed on the query, going from "alice" to "alice " restarts nothing and leaves the reader where they are, which is right because the matches are the same. Another alternative is to build a fresh list state for each query, but that gives up the saved state that rememberLazyListState provides for no real gain.

Giving the rows stable keys is not a substitute. Keys make the list follow the row that was at the top, which after filtering may well be somewhere in the middle of the matches, so the newest would still be hidden. I also see no obviously unique field to use as a key, as several entries may come from one message.

Two effects of the reset deserve a mention. Clearing the keyword is a change of query too, so the full history then starts from the newest entry rather than from wherever the results were scrolled to. The effect also runs once when the screen first appears, with an empty query, where asking for item 0 is harmless because the list begins there.

Tests should pin the rule itself: a speaker "Alice" found by "alice" and "ALICE", content still found regardless of case, an unrelated word finding nothing, and " " listing everything. A UI test should scroll down, type a keyword with many matches and check that the newest one is displayed, then add a trailing space after scrolling and check that the position holds. The comments describing the filter and the screen's search have to follow the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Loads a group's stored messages once per groupId, parses them into flat history entries and
- * keeps them in state. The keyword field then filters that list on every recomposition, and the
- * LazyColumn renders whatever matches.
+ * keeps them in state. The keyword field then filters that list on every recomposition, ignoring
+ * case in both the content and the speaker's name. The LazyColumn renders whatever matches and
+ * returns to the newest match when the search text changes.
  */
 package com.obbevia.privatechat.ui.group
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,7 +37,32 @@
 import java.util.Date
 import java.util.Locale
 
-/** 群聊记录：群里的全部发言（成员回复逐条展开），新的在前；可按关键词查找发言或发言者。 */
+/**
+ * Whether this entry belongs in the results for [query], which the caller has already trimmed.
+ * An empty query matches every entry. Otherwise the query has to appear in the content or in the
+ * speaker's name, and case makes no difference in either.
+ */
+private fun GroupHistoryEntry.matchesQuery(query: String): Boolean {
+    if (query.isEmpty()) return true
+    return content.contains(query, ignoreCase = true) ||
+        speaker.contains(query, ignoreCase = true)
+}
+
+/**
+ * Scroll state for the results of [query]. The list remembers its position by index, so without a
+ * reset a new query would open in the middle or at the end of its matches. Every change of the
+ * query therefore goes back to the first entry, which is the newest.
+ */
+@Composable
+private fun rememberResultListState(query: String): LazyListState {
+    val listState = rememberLazyListState()
+    LaunchedEffect(query) {
+        listState.scrollToItem(0)
+    }
+    return listState
+}
+
+/** 群聊记录：群里的全部发言（成员回复逐条展开），新的在前；可按关键词查找发言或发言者，不区分大小写。 */
 @Composable
 fun GroupChatHistoryScreen(viewModel: MainViewModel, groupName: String, groupId: String, onBack: () -> Unit) {
     var entries by remember { mutableStateOf(emptyList<GroupHistoryEntry>()) }
@@ -51,9 +79,11 @@
     }
     // Remembered so the formatter is built once; it uses the device locale.
     val format = remember { SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()) }
-    // The keyword is trimmed. Content matches ignoring case, but speaker names match
-    // case-sensitively. A blank keyword, including " ", lists every entry.
-    val shown = entries.filter { keyword.isBlank() || keyword.trim().let { k -> it.content.contains(k, ignoreCase = true) || it.speaker.contains(k) } }
+    // A blank keyword, including " ", trims to the empty query and lists every entry. Spaces
+    // around a keyword do not change the query, so they do not move the list either.
+    val query = keyword.trim()
+    val shown = entries.filter { it.matchesQuery(query) }
+    val listState = rememberResultListState(query)
     Column(Modifier.fillMaxSize().background(BG)) {
         GradientHeader(title = "${groupName}的聊天记录", onBack = onBack)
         OutlinedTextField(
@@ -63,7 +93,7 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth().padding(12.dp)
         )
-        LazyColumn(Modifier.fillMaxSize()) {
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
             items(shown) { entry ->
                 Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
                     Row {
